The histogram tree can hand out its reduced palette, but it cannot say which palette entry a given color belongs to. Anyone who wants to turn pixels into palette indexes has to search the finished palette, although the tree has already sorted every sample into a node. That search costs time for each pixel and can pick a different entry from the one the sample was averaged into. Let callers ask the tree for the index of any color, consistent with the color model it returns, including colors it never counted. Existing palettes must come out unchanged.

The tree does two jobs that ought to meet and do not. On the way in, addColor compares each sample with the midpoints of a node, picks one of eight children and ends at maxDepth, where n2 goes up. On the way out, getIndexColorModel collects the nodes that hold samples into an array, and the position in that array becomes the palette index. Once that array goes out of scope, nothing remembers which node got which position.

A caller that fills a tree, reduces it and takes the color model therefore has the palette but no route from a pixel back to an entry. It can compare each pixel with each palette color, which repeats work the tree has done. It can also give a different answer, because the entry closest to a color is not always the average that the color was merged into.

The natural answer is to walk the tree again. A color that was counted follows the same branches as before, as far as the nodes still exist. If its leaf is still attached, it arrives there and that leaf holds samples. If a reduction has folded the leaf into an ancestor, the walk stops at that ancestor, which has taken over the samples. Either way the last node reached is the one whose average stands for the color, so long as nothing has been added since the reduction.

For this to be reliable, adding and looking up must choose children by exactly the same rule. The comparisons now sit inline in addColor, strict on each component and worth 4, 2 and 1. Writing them a second time in a lookup would invite the two copies to drift, so I move them into childIndex and call it from both walks. The rule itself does not change: a component equal to the midpoint still goes to the lower child.

The other half is the numbering. I could compute a position on demand by counting the holding nodes that come earlier, but that visits much of the tree for every pixel. Instead, getPalette collects the holding nodes once, writes each one's position into its index field and keeps the array on the root. getIndexColorModel takes its array from the same place, so the model and the lookup cannot disagree about the order.

Keeping the array means knowing when it is out of date. Two operations change which nodes hold samples: addColor, at the point where n2 is incremented, and reduceTo. Both set palette to null, and the next request rebuilds it. In reduceTo I do this before any other work, so even a reduction that fails partway leaves no old numbering behind. For addColor the price is one assignment per sample, small next to updating seven nodes.

Colors that were never counted need a decision. The walk can stop at a node that only passes samples down and holds none itself, so it has no palette entry to offer. In that case I compare the color with the average of every entry and take the smallest squared distance. The first entry wins a tie, which keeps the result deterministic. An average is ownSums divided by n2 in whole numbers, and no entry has n2 at zero, because only holding nodes are in the array.

I considered using the nearest entry for every color, counted or not. That would be simpler to describe, but it throws away the assignment the tree has made and brings back the full search for each pixel. I prefer the search as a fallback only. The consequence is that an uncounted color that stops at a holding node gets that node's entry even if another average lies closer, and the comment on the method should say so plainly.

Take a tree with one sample of (10,10,10) and one of (200,50,130), not reduced. The root midpoints are 127, so the first sample goes to child 0 and the second to child 4+1 = 5. The color model lists them in that order, as entries 0 and 1. Today a caller holding (200,50,130) has to compare it with both entries to learn that it is number 1. With the lookup, the walk goes down through child 5 to the leaf and returns 1 directly.

Now ask the same tree for (20,200,20), which it has not seen. Only green exceeds 127, so the root points at child 2, which does not exist, and the root holds no samples. The fallback compares squared distances: 100 + 36100 + 100 = 36300 to the first entry and 32400 + 22500 + 12100 = 67000 to the second. The answer is 0.

An empty tree has no entries, so there is no right index to give. I return -1 for it instead of throwing, since the loop over an empty array leads there by itself and a caller can test for it easily. The transparent entry that getIndexColorModel can append sits after all the colors, at the position equal to their count. The lookup never returns it, so a caller that wants transparent pixels must check alpha before asking.

Adding samples after a reduction is allowed and needs some care. New children can grow under a node that earlier absorbed its old ones, and a color counted before may then walk into the new branch and end on a node that holds nothing. The fallback still gives a valid index, though not necessarily the entry that averaged the earlier sample. Making that exact would mean recording each sample's origin, which the tree deliberately avoids, so I leave it.

Existing callers should notice nothing. They add colors, reduce, and read the size, the color model and the color list, and all of those calls keep their signatures. The color model is still built from the holding nodes gathered by addHitNodes, only through the kept array. The separate walk behind getColors probably uses the same order, but I do not route it through the new array, so that agreement should be checked by a test and not assumed.

The tests should pin down the agreement between lookup and model. For an unreduced tree with at most 256 colors, each far enough apart to have its own leaf, looking up each added color and reading that entry from the model should give the color back. The two samples above should give 0 and 1, and the unseen green should give 0. After reducing that tree to one color, every lookup should return 0. A lookup followed by another addColor and a second lookup should reflect the new numbering, which proves that the kept array is dropped, and an empty tree should answer -1.

@@ -4,7 +4,8 @@
  * sample at depth maxDepth. reduceTo merges the subtrees with the smallest error-times-count into
  * their parents until at most the requested number of nodes hold samples. getIndexColorModel,
  * getColors and size read only the nodes that hold samples, giving each node the average of the
- * samples it holds.
+ * samples it holds. getIndex follows a color down the same branches as addColor and answers with
+ * the position of its node in that palette.
  */
 package com.t4l.awt;
 
@@ -44,6 +45,15 @@
   static final int maxDepth = 6;
   ColorTree[]  node;
   ColorTree     parent;
+  /**
+   * Position of this node's color in the palette; valid only while the root's palette is set and
+   * n2 is above 0.
+   */
+  int             index;
+  /**
+   * The nodes holding samples, in palette order. Kept on the root, and null when out of date.
+   */
+  private ColorTree[] palette;
 
   /**
    * Deep copy: children are cloned recursively and pointed back at the copy, while the copy's own
@@ -134,21 +144,11 @@
       // From the root at depth 0 down to depth 6, each sample updates seven nodes.
       if (t.depth == maxDepth) {
         t.n2++;
+        palette = null;
         break;
       }
 
-      // Child index bits are 4 for red, 2 for green and 1 for blue above the midpoint. At the
-      // root, whose midpoints are 127, the sample (200,50,130) gives 4+1 = 5.
-      c = 0;
-      if (rr > (t.red)) {
-        c += 4;
-      }
-      if (gg > (t.green)) {
-        c += 2;
-      }
-      if (bb > (t.blue)) {
-        c += 1;
-      }
+      c = t.childIndex(rr, gg, bb);
 
       // Upper children start at the parent's midpoint, or at minimum+1 when the midpoint equals
       // the minimum. So a range 4..5 (midpoint 4) splits into 4..4 and 5..5.
@@ -270,6 +270,7 @@
    */
   public void reduceTo(int colors) {
 
+    palette = null;
     Vector ts = new Vector();
     addNodes(ts, this);
     // Ascending sort, so the nodes whose merge costs least are tried first.
@@ -324,11 +325,7 @@
 
   public IndexColorModel getIndexColorModel(boolean includeTransparentPixel) {
     
-    Vector hits = new Vector();
-    addHitNodes(hits, this);
-    
-    ColorTree[] ts = new ColorTree[hits.size()];
-    ts = (ColorTree[]) hits.toArray(ts);
+    ColorTree[] ts = getPalette();
     
     // When requested, one extra entry is appended after the colors and named as the transparent
     // index; its components stay 0.
@@ -374,6 +371,79 @@
     return s;
   }
 
+  /**
+   * Returns the nodes holding samples in palette order, each numbered with its position. The array
+   * is kept until addColor or reduceTo drops it.
+   */
+  private ColorTree[] getPalette() {
+    if (palette == null) {
+      Vector hits = new Vector();
+      addHitNodes(hits, this);
+      palette = (ColorTree[]) hits.toArray(new ColorTree[hits.size()]);
+      for (int i = 0; i < palette.length; i++) {
+        palette[i].index = i;
+      }
+    }
+    return palette;
+  }
+
+  /**
+   * Picks the child a color belongs to. The bits are 4 for red, 2 for green and 1 for blue above
+   * the midpoint. At the root, whose midpoints are 127, the sample (200,50,130) gives 4+1 = 5.
+   */
+  private int childIndex(int rr, int gg, int bb) {
+    int c = 0;
+    if (rr > red) {
+      c += 4;
+    }
+    if (gg > green) {
+      c += 2;
+    }
+    if (bb > blue) {
+      c += 1;
+    }
+    return c;
+  }
+
+  /**
+   * Find the palette entry that stands for a color. If the color leads to a node holding samples,
+   * that node's entry is the answer, even when the average of another entry lies closer. Otherwise
+   * the entry with the nearest average is used, the first one on a tie.
+   *
+   * @param rr Red component of the color.
+   * @param gg Green component of the color.
+   * @param bb Blue component of the color.
+   * @return The index of the color in getIndexColorModel, never that of the transparent pixel, or
+   * -1 if the histogram is empty.
+   */
+  public int getIndex(int rr, int gg, int bb) {
+    ColorTree[] ts = getPalette();
+    ColorTree t = this;
+    ColorTree next = this;
+    while (next != null) {
+      t = next;
+      next = t.node == null ? null : t.node[t.childIndex(rr, gg, bb)];
+    }
+    if (t.n2 > 0) {
+      return t.index;
+    }
+
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < ts.length; i++) {
+      long[] s = ts[i].ownSums();
+      long dr = rr - s[0] / ts[i].n2;
+      long dg = gg - s[1] / ts[i].n2;
+      long db = bb - s[2] / ts[i].n2;
+      long distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   public int getRGB() {
     long[] s = ownSums();
     // Subtracting 16777216 (2^24) from a value below 2^24 sets the top byte to 0xFF, giving an
